This biome's placement is locked to the depths written into its two fixed lists. To put it in another underground band, for example a shallower cave layer, a caller has to copy all four climate ranges, the continentalness-style range and the offset, and then keep that copy in step by hand. The three existing points already repeat those ranges word for word. I want callers to be able to ask for this biome's climate point at any depth, or for an underground band between two depths. The two existing lists should keep returning exactly what they return today.

Today the class holds two public lists. PARAMETER_POINTS has two ParameterPoints, and UNDERGROUND_PARAMETER_POINTS has one. All three are written out in full. Each repeats Parameter.m_186822_(0, 0.5f) twice, then Parameter.m_186822_(0.5f, 1), Parameter.m_186822_(0, 0.5f), the depth argument, Parameter.m_186822_(0, 1), and the offset 0. Only the fifth argument differs: a point at 0, a point at 1, or a span from 0.2f to 0.9f. The registration code only iterates these two lists and pairs every point with the biome. So the depth bands are whatever these constants say, and nothing else can be placed without another full copy of the ranges.

What is missing is one place that owns "this biome's climate, at depth X". I will add a public static parameterPointAtDepth(Parameter depth) that builds the ParameterPoint from the same constant ranges and the given depth. I will also add undergroundParameterPoints(float minDepth, float maxDepth), which wraps parameterPointAtDepth(Parameter.m_186822_(minDepth, maxDepth)) in a List.of. That gives it the same shape as the existing constants, so it can go straight into the same forEach pattern the registration uses. Both existing lists will then be built through these helpers, so the climate ranges are written exactly once.

I considered making the existing constants mutable, or adding a static depth field that createBiome or the lists read. That would introduce shared state, which the class comment explicitly promises does not exist. It would also change what the registry sees, depending on when the field is set. Pure functions that return fresh points keep the lists and the factory independent. I also considered a single method taking all seven parameters, but that defeats the purpose, because the point is that callers should not restate the climate.

There is one ordering concern. The static final lists run their initialisers during class initialisation and will now call the helper methods. Static methods are always callable, so this is safe only as long as the helpers read no static fields declared later. They build every Parameter inline, so nothing can be observed as null. The helpers go at the end of the class, after createBiome, and they stay self-contained for that reason.

For edge cases, a band with minDepth greater than maxDepth makes no sense. I reject it in undergroundParameterPoints with an IllegalArgumentException that names both values, rather than relying on whatever Parameter.m_186822_ probably does with a reversed span. An equal min and max is allowed and gives a zero-width span. parameterPointAtDepth takes a ready Parameter, so a caller can still pass Parameter.m_186820_ for a single depth value, as the surface list does.

Here is an example. Today UNDERGROUND_PARAMETER_POINTS is one point with depth span 0.2 to 0.9 and the other ranges as listed. Under the new lines it is undergroundParameterPoints(0.2f, 0.9f), which builds the same seven arguments in the same order, so the registration gets an equal point. PARAMETER_POINTS likewise becomes parameterPointAtDepth(Parameter.m_186820_(0)) followed by parameterPointAtDepth(Parameter.m_186820_(1)), in the same order as before. A new call, undergroundParameterPoints(0.1f, 0.4f), returns one point with depth span 0.1 to 0.4 and otherwise identical ranges. Today that needs a hand-written copy. A call like undergroundParameterPoints(0.9f, 0.2f) throws.

The header comment and both list javadocs describe the points by restating their arguments. I will rewrite them to say the points come from the helpers and differ only in depth, and the header will mention the helpers and keep the no-shared-state promise, which still holds. A test should pin down that each existing list equals what the helpers build for 0 and 1, and for 0.2f to 0.9f, compared by each Parameter's bounds. It should also check that a reversed band throws, and that a custom band changes only the depth while the other five arguments and the offset stay the same.

@@ -1,8 +1,8 @@
 /*
- * Describes one biome: two lists of climate parameter points say where it may be placed, and
- * createBiome builds the Biome itself from special effects, generation features and monster
- * spawns. The lists and the factory share no state, so callers may use them separately and in any
- * order.
+ * Describes one biome: two lists of climate parameter points say where it may be placed, two
+ * helpers build points with the same climate ranges for other depths, and createBiome builds the
+ * Biome itself from special effects, generation features and monster spawns. The lists, the
+ * helpers and the factory share no state, so callers may use them separately and in any order.
  */
 package net.mcreator.moredeepores.world.biome;
 
@@ -21,24 +21,17 @@
 public class NullBiomeBiome {
 
 	/**
-	 * The two points are identical except for the fifth ParameterPoint argument (depth), which is
-	 * 0 in the first and 1 in the second; the final 0 is the offset.
+	 * Both points come from parameterPointAtDepth and differ only in depth, which is 0 in the
+	 * first and 1 in the second.
 	 */
 	public static final List<ParameterPoint> PARAMETER_POINTS = List.of(
-			new ParameterPoint(Parameter.m_186822_(0, 0.5f), Parameter.m_186822_(0, 0.5f),
-					Parameter.m_186822_(0.5f, 1), Parameter.m_186822_(0, 0.5f), Parameter.m_186820_(0),
-					Parameter.m_186822_(0, 1), 0),
-			new ParameterPoint(Parameter.m_186822_(0, 0.5f), Parameter.m_186822_(0, 0.5f),
-					Parameter.m_186822_(0.5f, 1), Parameter.m_186822_(0, 0.5f), Parameter.m_186820_(1),
-					Parameter.m_186822_(0, 1), 0));
+			parameterPointAtDepth(Parameter.m_186820_(0)), parameterPointAtDepth(Parameter.m_186820_(1)));
 
 	/**
-	 * This single point matches the surface ones except that depth covers 0.2 to 0.9.
+	 * This single point matches the surface ones except that depth covers 0.2 to 0.9; it is what
+	 * undergroundParameterPoints(0.2f, 0.9f) returns.
 	 */
-	public static final List<ParameterPoint> UNDERGROUND_PARAMETER_POINTS = List.of(
-			new ParameterPoint(Parameter.m_186822_(0, 0.5f), Parameter.m_186822_(0, 0.5f),
-					Parameter.m_186822_(0.5f, 1), Parameter.m_186822_(0, 0.5f), Parameter.m_186822_(0.2f, 0.9f),
-					Parameter.m_186822_(0, 1), 0));
+	public static final List<ParameterPoint> UNDERGROUND_PARAMETER_POINTS = undergroundParameterPoints(0.2f, 0.9f);
 
 	public static Biome createBiome() {
 		// The six negative int arguments are fixed values passed straight into the effects
@@ -61,4 +54,25 @@
 				.m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
 
+	/**
+	 * Builds a point with this biome's climate ranges at the given depth. Every argument except
+	 * the fifth (depth) is the same for all points this class offers; the final 0 is the offset.
+	 * The ranges are built here rather than read from fields, so the static lists may call this
+	 * safely while the class is being initialised.
+	 */
+	public static ParameterPoint parameterPointAtDepth(Parameter depth) {
+		return new ParameterPoint(Parameter.m_186822_(0, 0.5f), Parameter.m_186822_(0, 0.5f),
+				Parameter.m_186822_(0.5f, 1), Parameter.m_186822_(0, 0.5f), depth, Parameter.m_186822_(0, 1), 0);
+	}
+
+	/**
+	 * Returns a single-point list placing this biome underground with depth covering minDepth to
+	 * maxDepth, in the same shape as UNDERGROUND_PARAMETER_POINTS.
+	 */
+	public static List<ParameterPoint> undergroundParameterPoints(float minDepth, float maxDepth) {
+		if (minDepth > maxDepth)
+			throw new IllegalArgumentException("minDepth " + minDepth + " is greater than maxDepth " + maxDepth);
+		return List.of(parameterPointAtDepth(Parameter.m_186822_(minDepth, maxDepth)));
+	}
+
 }
